When loading phrases fails on the search screen, the user sees the same "no records" message as for a search with no matches. A later page that fails says nothing, and scrolling near the end keeps requesting it.

The scroll limit is also unreliable. If counting the matches fails, the previous query's total is used, and an empty later page never ends the loading.

A failed load should say so with the existing "failed to receive data" text. It should not be requested again until the user scrolls away from the end and returns. Paging should stop at the real end of the current query's results.

The root of the problem is that `buscafrases` and `exibeFrases` do not agree on what a null list means. When the DAO throws, `buscafrases` logs the exception and null comes back, and `exibeFrases` tests `lista != null && lista.size != 0`. Null therefore falls into the same else branch as an empty list. For offset 0 that branch shows `nenhumRegistroEncontrado`, so a failed read tells the user that nothing matches the query. For a later offset the branch does nothing at all.

The silence on later pages matters because of the scroll listener. Its condition is `lastItem + 5 >= totalItem && totalItem < max`, and neither a failed page nor an empty one changes `totalItem` or `max`. Suppose 20 rows are loaded, `max` is 57 and the page at offset 20 fails. With position 19 visible, 24 >= 20 and 20 < 57 still hold, so the next scroll event requests offset 20 again as soon as `dialogs.isLoading` is false. The user gets repeated loads near the end of the list and no explanation.

The count has a related fault. `buscaTotalfrases` starts from `current` and keeps it when the DAO throws, but at offset 0 `current` belongs to the previous query. If that query had 57 matches and the new one has 8, a failed count leaves 57 in place. The listener then sees 8 < 57 and keeps asking for rows beyond the eighth. If it is the first query, `current` is 0, so 20 loaded rows are never followed by a second page, because 20 < 0 is false.

I want null to mean only that the read failed. The DAO might itself return null when it has nothing to give, and I do not want an ordinary search without matches to start reporting a failure. For that reason `buscafrases` turns a null returned by `buscaTodas` into an empty `ArrayList`, and only an exception leaves `lista` as null. `exibeFrases` can then handle three cases separately: a failure, a page with rows and an empty page.

For a failure at offset 0, the message panel is the right place, since there are no rows for the new query to show. For a later page the loaded rows are still useful, so I keep them and show a toast instead. Both use `falhaReceberDados`, a string resource this class already uses, so no new text is needed. A successful but empty first page keeps `nenhumRegistroEncontrado`.

A toast alone would make the repetition worse, because each scroll event near the end could trigger another failed load and another toast. I therefore record the failure in a boolean that the listener checks before loading. Lowering `max` after a failure would also stop the repetition, but it would throw away the rest of the results after what may be a passing error. Instead, the listener clears the boolean once `lastItem + 5 < totalItem`. With 20 rows, a last visible position of 14 gives 19 < 20 and clears it, and returning to position 15 tries the page again. Because `exibeFrases` sets the boolean from every result, a successful load also clears it.

An empty later page is a different matter, because the read worked and there is nothing after the rows already loaded. There I set `max` to `offset`, which is the item count the listener passed when it asked for the page. If 40 rows are loaded, `max` is 57 and offset 40 returns nothing, today 40 < 57 stays true indefinitely. With `max` at 40 the comparison is false and loading stops.

That rule also gives a sensible fallback for a failed count. I return `Int.MAX_VALUE` for an unknown total instead of the previous query's number. In the example with 8 matches, the listener requests offset 8 once, receives an empty page, and `max` becomes 8. For the first query with 20 rows, paging now continues until a page comes back empty. Using the size of the first page as the total would be simpler, but it would hide every match after that page. This relies on the returned total being stored in `max` before `exibeFrases` runs, which is probably the order but still has to be checked.

The listener's behaviour for healthy loads does not change. Splitting the condition into `lastItem + 5 < totalItem` and an else branch keeps the same threshold, and the `totalItem < max` and `isLoading` checks remain. One limit is a list too short to scroll away from its end: after a failed page it is not retried until the user submits a search again. I accept that, since the alternative is automatic retries with a toast each time. `FragmentPesquisa` is still constructed without arguments, so `ActivityInicio` and `TelaInicial` need nothing new.

Tests should pin down the distinction between null and empty at offset 0, with `falhaReceberDados` for the first and `nenhumRegistroEncontrado` for the second. They should also check that a failed page at offset 20 is requested once until the last visible position drops to 14 or lower, and that an empty page at offset 40 ends paging. A last case is a count that throws after an earlier query with 57 matches, where the old total must not limit or extend the new list.

@@ -79,9 +79,15 @@
     private val auth = Auth
     /**
      * Total number of matches for the current query, recomputed only on offset 0 loads; while it
-     * is 0 the scroll listener never loads.
+     * is 0 the scroll listener never loads. It is Int.MAX_VALUE when the count failed, and an
+     * empty later page lowers it to the number of rows already loaded.
      */
     private var max = 0
+    /**
+     * True after a load that failed; the scroll listener then waits until the user moves away
+     * from the end of the list before asking for that page again.
+     */
+    private var falhaPagina = false
     /**
      * Null until the first submitted query; passed unchanged to both DAO queries.
      */
@@ -150,7 +156,11 @@
                         // With 20 rows loaded and max 57, a load from offset 20 starts once
                         // position 15 is visible (15 + 5 >= 20); loading stops when the count
                         // reaches 57.
-                        if (lastItem + 5 >= totalItem && totalItem < max) {
+                        if (lastItem + 5 < totalItem) {
+                            // Away from the end, so a page that failed may be tried again on the
+                            // way back.
+                            falhaPagina = false
+                        } else if (totalItem < max && !falhaPagina) {
                             if (!dialogs.isLoading) {
                                 buscaFrasesAsync(totalItem)
                             }
@@ -204,13 +214,15 @@
 
     private fun buscaTotalfrases(offset: Int, current: Int): Int {
         var total = current
-        // Only the first page of a query counts the matches; if the DAO throws, the old total is
-        // kept.
+        // Only the first page of a query counts the matches.
         if (offset == 0) {
             try {
                 total = FraseAssetDAO(requireContext()).buscaTodasTotal(pesquisa, null)
             } catch (e: Exception) {
                 Log.e("buscaTotalfrases", e.toString())
+                // The current total belongs to the previous query, so the count is unknown here;
+                // paging goes on until exibeFrases receives an empty page.
+                total = Int.MAX_VALUE
             }
         }
         return total
@@ -220,9 +232,11 @@
         var lista: ArrayList<Frase>? = null
         try {
             // The sort order comes from shared preferences under TAG_ORDEM; if the DAO throws,
-            // null is returned and exibeFrases treats it as an empty page.
+            // null is returned and exibeFrases reports a failure. A null from the DAO itself
+            // counts as an empty page.
             val type = Shareds(requireContext()).getInt(getString(R.string.TAG_ORDEM))
             lista = FraseAssetDAO(requireContext()).buscaTodas(pesquisa, null, offset, type)
+                ?: ArrayList()
         } catch (e: Exception) {
             Log.e("buscafrases", e.toString())
         }
@@ -251,7 +265,15 @@
 
     private fun exibeFrases(lista: ArrayList<Frase>?, offset: Int) {
         try {
-            if (lista != null && lista.size != 0) {
+            falhaPagina = lista == null
+            if (lista == null) {
+                // A failed first page has no rows to show, so the message panel is used; a failed
+                // later page keeps the loaded rows and only shows a toast.
+                if (offset == 0)
+                    mostraMsg(getString(R.string.falhaReceberDados), R.drawable.ic_error)
+                else
+                    ShowToast.simpleToast(getString(R.string.falhaReceberDados), requireContext())
+            } else if (lista.size != 0) {
                 // Offset 0, no adapter, or an empty adapter means a fresh list; otherwise the page
                 // is appended after the current last row.
                 if (offset == 0 || recyclerFrases == null || (recyclerFrases != null && recyclerFrases!!.itemCount <= 0)) {
@@ -261,9 +283,12 @@
                 }
             } else {
                 // An empty first page shows the no-records message; an empty later page leaves the
-                // loaded rows as they are.
+                // loaded rows as they are and marks them as the whole result, which ends the
+                // paging.
                 if (offset == 0)
                     mostraMsg(getString(R.string.nenhumRegistroEncontrado), R.drawable.ic_error)
+                else
+                    max = offset
             }
         }catch (e: Exception) {
             Log.e("buscafrases", e.toString())
